A track carries its size and bitrate, but nothing here says which of several tracks is the better one, or which to take under a resolution or data limit. Each screen that wants "the best video up to 720p" has to work it out alone, and must remember that -1 means no value, that the automatic and captions-off entries are not real tracks, and that portrait video is taller than its nominal resolution. Let callers ask for the best track of a type within given limits, with a sensible answer when nothing fits. Existing values and behaviour must stay as they are.

Today this class describes a track and stops there. It holds an id, a type, dimensions and a bitrate, it compares for equality and it prints itself. Nothing in it ranks one track against another, so any code that wants to honour a quality or data limit has to loop over the tracks and interpret the raw numbers itself.

That loop looks trivial and is easy to get wrong, because the numbers have conventions. Both shared choices are built with -1 for height, width and bitrate, and AUTO has the same type as a real video track. A naive test such as height at most 720 accepts AUTO, since -1 is below every limit. The knowledge needed to avoid this sits in this class, so the selection belongs here too.

I want one static method that takes an array of tracks, a type, a resolution limit and a bitrate limit, and returns a track. An array suits the callers, since the player already hands out its selected tracks as a TrackFormat array. A limit that the caller does not care about is passed as NO_LIMIT, which is Integer.MAX_VALUE, so no extra overloads are needed.

An obvious alternative is to make the class Comparable. I decide against it: equality covers all nine fields, including the set positions, while quality looks at resolution and bitrate only. A natural order would call two tracks equal that equals tells apart, and a sorted set would silently drop one of them. Quality is also meaningless between an audio and a video track. A private comparison used only among tracks of one type avoids both problems.

Missing values are the delicate part, because they have to be read differently depending on the question. When I check a limit, an unknown bitrate cannot be shown to respect it, so it should count as too large. When I look for the best track among those that fit, an unknown value should lose to any known one. When I look for the smallest track as a fallback, unknown should again count as large, because a track without a stated size may be huge.

I handle that with a small helper that returns the value when it is positive and a given substitute otherwise. The limit check and the smallest-track search pass NO_LIMIT as the substitute, and the best-track search passes 0. This has a pleasant side effect: since NO_LIMIT is the largest int, an unknown value passes the check exactly when the caller sets no limit on it. Zero is treated like -1, because a height or bitrate of zero carries no information either.

Resolution needs a decision as well. People speak of 720p for a portrait clip 720 wide and 1280 high, yet its height is 1280. Comparing height alone would reject that clip under a limit of 720. I therefore use the width when it is known and smaller than the height, and the height in every other case. A landscape track of 1280 by 720 still counts as 720, and a track with an unknown height stays unknown even if its width is given.

Take a concrete list: AUTO, then 1920 by 1080 at 4500000, 1280 by 720 at 2000000, and 854 by 480 at 900000. With the present code a caller gets no help, and a plain height test at 720 lets AUTO through. With the new method, limits of 720 and NO_LIMIT give the 720 track. Limits of 720 and 1500000 give the 480 track, because 2000000 exceeds the bitrate limit while 900000 does not.

With a resolution limit of 240 on the same list nothing fits. Returning null there would push the awkward case back to every caller, and most of them would probably want to play something. So I return the smallest track of that type, here the 480 one, and reserve null for a list that has no real track of the type. The price is that the result can exceed the limits, so the method comment has to say it plainly, and a caller with a strict limit must check the result.

The two shared choices must never come out of this selection. I recognise them with equals rather than by reference. The comment on TURN_OFF_CAPTIONS recommends comparison by reference, which is right for asking whether a viewer picked that very entry. Here the question is whether the object is a playable track, and a separately built copy with the same values is no more playable than the shared one.

Audio and captions go through the same method, with the resolution limit ignored, since only video has one. Audio is ranked by bitrate. Captions usually have no meaningful bitrate, so they mostly tie, and ties keep the earlier entry because both comparisons are strict. Language plays no part: a list with several audio languages could yield the wrong one, so the caller has to narrow the list first, and I put that in the method comment. Whether such a list always holds non-null entries still has to be checked at each new call site; I do not add a guess about it here.

The new code has to compare types, and the present lines spell them as bare 1, 2 and 3 in toString and again in the two shared choices. I give these names and use them in all those places, so the selection and the printed label cannot drift apart. The values must remain 1, 2 and 3, as the download code and the player test for 2 directly. The names are compile-time int constants, so the static fields at the bottom of the class can use them without any initialisation-order concern.

For anything that exists today the outcome is the same. A type 2 track still gets the label vid, a type 7 track still prints as unknown, AUTO is still built from -2, 2 and three times -1, and TURN_OFF_CAPTIONS from -1, 3 and three times -1. Neither constructor changes, no field is added to an instance, and equality and the hash code therefore keep covering the same nine fields.

Tests should pin the list above with its three pairs of limits, and repeat one with the order reversed to show that position matters only for ties. Further cases are a portrait 720 by 1280 track under 720, a video of unknown bitrate with and without a bitrate limit, and a fallback where an unknown size competes with a known one. A list holding only AUTO, or a rebuilt equal of it, should give null, as should an empty array. An audio case should confirm that a resolution limit of 1 has no effect.

@@ -4,11 +4,23 @@
  * manifest, while the short one builds position-less entries, including the two sentinels AUTO and
  * TURN_OFF_CAPTIONS. equals and hashCode cover the same nine fields, so the two stay consistent.
  * toString prints the sentinels by name and every other instance as a bracketed summary.
+ * bestWithin picks the best track of one type under a resolution and a bitrate limit; it knows
+ * that values of zero or less are missing and that the sentinels are not real tracks.
  */
 package app.media.format;
 
 // Immutable
 public final class TrackFormat {
+
+    // Values of the type field. Other code compares against the plain numbers, so they are fixed.
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_CAPTIONS = 3;
+
+    /**
+     * Passed to bestWithin for a limit that does not matter.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public final int id;
     public final int type;
@@ -60,6 +72,43 @@
         this.groupIndex = -1;
     }
 
+    /**
+     * Picks the best track of one type that stays within both limits. Video is ranked by
+     * resolution and then by bitrate, every other type by bitrate alone; of equally good tracks
+     * the first one wins. A track whose value is missing does not fit a limit on that value.
+     *
+     * If no track fits, the smallest one of the type is returned, so the result can exceed the
+     * limits. Language is not considered: pass only the tracks of the wanted one.
+     *
+     * @param tracks        the tracks to choose from; AUTO and TURN_OFF_CAPTIONS are skipped
+     * @param type          one of the TYPE constants
+     * @param maxResolution highest resolution in lines, as in 720p, or NO_LIMIT; video only
+     * @param maxBitrate    highest bitrate in bits per second, or NO_LIMIT
+     * @return the chosen track, or null if there is no real track of the type
+     */
+    public static TrackFormat bestWithin(TrackFormat[] tracks, int type, int maxResolution, int maxBitrate) {
+        TrackFormat best = null;
+        TrackFormat smallest = null;
+
+        for (TrackFormat track : tracks) {
+            if (track.type != type || track.isSentinel())
+                continue;
+
+            // A missing value loses against any known one here...
+            if (track.fits(maxResolution, maxBitrate)
+                    && (best == null || compareQuality(track, best, 0) > 0)) {
+                best = track;
+            }
+
+            // ...and counts as large here, since such a track may be of any size.
+            if (smallest == null || compareQuality(track, smallest, NO_LIMIT) < 0) {
+                smallest = track;
+            }
+        }
+
+        return best != null ? best : smallest;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -115,6 +164,41 @@
         return result;
     }
 
+    // Uses equals, as a separately built copy of a sentinel is no real track either.
+    private boolean isSentinel() {
+        return AUTO.equals(this) || TURN_OFF_CAPTIONS.equals(this);
+    }
+
+    // The shorter side, so that a portrait 720 x 1280 track counts as 720p.
+    private int resolution() {
+        return width > 0 && width < height ? width : height;
+    }
+
+    // A missing value becomes NO_LIMIT and so passes only where no limit is set.
+    private boolean fits(int maxResolution, int maxBitrate) {
+        if (type == TYPE_VIDEO && valueOr(resolution(), NO_LIMIT) > maxResolution)
+            return false;
+
+        return valueOr(bitrate, NO_LIMIT) <= maxBitrate;
+    }
+
+    // Both tracks must be of the same type; missing stands in for values that are not known.
+    private static int compareQuality(TrackFormat a, TrackFormat b, int missing) {
+        if (a.type == TYPE_VIDEO) {
+            int byResolution = Integer.compare(
+                    valueOr(a.resolution(), missing), valueOr(b.resolution(), missing));
+
+            if (byResolution != 0)
+                return byResolution;
+        }
+
+        return Integer.compare(valueOr(a.bitrate, missing), valueOr(b.bitrate, missing));
+    }
+
+    private static int valueOr(int value, int missing) {
+        return value > 0 ? value : missing;
+    }
+
     @Override
     public String toString() {
 
@@ -128,13 +212,13 @@
             return "Auto";
         }
 
-        // Types 1, 2 and 3 get short labels; any other type prints as unknown.
+        // The three known types get short labels; any other type prints as unknown.
         String trackType = "unknown";
-        if (type == 1) {
+        if (type == TYPE_AUDIO) {
             trackType = "aud";
-        } else if (type == 2) {
+        } else if (type == TYPE_VIDEO) {
             trackType = "vid";
-        } else if (type == 3) {
+        } else if (type == TYPE_CAPTIONS) {
             trackType = "sub";
         }
 
@@ -153,11 +237,11 @@
     /**
      * Shared caption-off choice with id -1 and type 3; compare it by reference, as toString does.
      */
-    public static final TrackFormat TURN_OFF_CAPTIONS = new TrackFormat(-1, 3, -1, -1, -1, null, null);
+    public static final TrackFormat TURN_OFF_CAPTIONS = new TrackFormat(-1, TYPE_CAPTIONS, -1, -1, -1, null, null);
 
     /**
      * Shared automatic choice with id -2 and type 2; it differs from TURN_OFF_CAPTIONS in both id
      * and type, so the two never compare equal.
      */
-    public static final TrackFormat AUTO = new TrackFormat(-2, 2, -1, -1, -1, null, null);
+    public static final TrackFormat AUTO = new TrackFormat(-2, TYPE_VIDEO, -1, -1, -1, null, null);
 }
